The label variant of this composable always prints the count in parentheses, so an empty section reads like "Reviews (0)". That looks noisy next to sections that have content, and callers cannot ask for the plain label instead. Callers should be able to opt in to showing only the label text when the count is exactly zero. Non-zero counts, and every existing caller that does not opt in, must keep today's "label (count)" text. The rating-star variant must not change at all.

The class draws one of two things, depending on which constructor built it. The constructor taking an int and a w0.Y_2 produces kind 0, a rating star. The constructor taking an int and a String produces kind 1, a text label. For kind 1, `i` builds the text by appending the string, then " (", then handing the builder to ComposeGroupHelper.appendIntSuffix along with the count and ")". The result goes straight into t0.K2_2.b. Nothing on that path looks at the count's value, so a count of zero is rendered the same way as any other.

The gap is the empty case. A section header built as ("Reviews", 0) renders "Reviews (0)". On a list of sections where some are empty, those "(0)" suffixes are clutter a caller would usually rather drop. Today the only workaround is for the caller to avoid this class and draw its own text. That defeats the point of having the label kind here.

I do not want to change the default. Some caller may want the zero shown, for example a counter that should visibly read zero. The header comment and the existing inline comment also both promise "string followed by a count in parentheses". So the behaviour has to be opt-in, and the two-argument String constructor must keep producing exactly what it produces now.

I considered two alternatives. One is a sentinel count, say a negative value meaning "hide". That overloads a field whose doc says it holds the count shown in parentheses, and it would silently change output for anyone passing a negative number today. The other is a new kind value. But `kind` selects between two completely different composables, and a third kind that reuses the whole label branch only to differ in one condition would duplicate the K2_2 call. A boolean field on the instance keeps the kind switch as it is and localises the decision to the label branch.

So the instance gains a final boolean, hideZeroCount, documented next to the other fields. I will also document that the star kind ignores it.

A third constructor (int, String, boolean) sets kind 1, the content, the count and the flag. The existing (int, String) constructor becomes a delegation to it with false, so its results are unchanged. The star constructor also has to assign the final field, explicitly to false. That keeps the star constructor's signature and behaviour unchanged, and ServiceSections, which builds stars through it from a rating and a ratingState, compiles and behaves as before.

In the default branch of `i`, I first cast obj3 to String once. Then I decide the text. When hideZeroCount is set and the count is exactly zero, the text is the label alone. Otherwise it is the same appendIntSuffix expression as today. That text replaces the inline expression as the first argument to t0.K2_2.b. All other arguments to that call stay the same: the long tail of nulls, zeros and false, composer2, and the 131070 mask. The result of appendIntSuffix is passed to K2_2.b directly today, so I hold it in a String local. That is probably its return type, but it still has to be checked when compiling. If it returns a CharSequence, the local's type follows it.

The condition is deliberately `i == 0` and not `i <= 0`. The task asks for hiding only an empty count. A negative count is odd input, but it is currently shown, and hiding it would be a second behaviour change nobody asked for. With the flag set, -1 still renders as "label (-1)", exactly as now.

The skip path is unaffected. When the low two bits of the flags are 2 and composer2.z() returns true, the branch still only calls composer2.N(). The new text decision lives inside the drawing branch, so no extra work happens when composition is skipped. The flag is a plain final field read inside `i`, so it does not need to be part of any state object. If a caller wants to toggle it, it constructs a new instance, which is already how the count and label work.

Some concrete values show the difference. Content "Reviews" with count 12 through the old constructor reads "Reviews (12)" today and still does. Through the new constructor with true it also reads "Reviews (12)", because the count is non-zero. Content "Reviews" with count 0 reads "Reviews (0)" today and through the old constructor afterwards. Through the new constructor with true it reads just "Reviews". Through the new constructor with false it reads "Reviews (0)".

Comments that this makes false need mending. The file header says kind 1 is "a text label of a string followed by a count in parentheses", which is no longer always true, so it gains a clause about the count being left out when it is zero. The one-line class comment says kind 1 is "a label with a count", which I extend to say the count may be dropped when zero. The inline comment in the label branch describes the exact format with the "Reviews (12)" example. It stays accurate for the non-zero path, but it needs a sentence explaining when the plain label is used instead.

The star branch does not change. Its icon choice, the cached outlined vector in app.serialization.X5_2.a, the tint selection and the 32 size all stay as they are, and it never reads the new field. A reader might ask whether the flag should affect stars. There is no count in that branch, since `stars` there is a position compared with the selected rating, so there is nothing to hide.

A test should pin down four cases. With the old two-argument constructor, count 0 must still render "label (0)". With the flag set and count 0, the text must be exactly the label, with no trailing space or parenthesis. With the flag set and a non-zero count, including a negative one, the output must match the old constructor's output. For the star kind, the rendered icon, text and tint must be identical to before for a couple of positions above and below the selected rating. A simple way to check the text cases without a full UI test is probably to capture the string passed to K2_2.b through a fake composer. If that is awkward, a compose UI test asserting on the displayed text of a node works just as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composable pieces, chosen by which constructor built the instance: a
  * rating star whose icon and tint depend on whether its position is within a shared w0.Y_2 value,
- * or a text label of a string followed by a count in parentheses. Both run through i, which takes
+ * or a text label of a string followed by a count in parentheses, where the parenthesised count
+ * can optionally be left out when it is zero. Both run through i, which takes
  * the composer and an integer flags value and returns Unit. The star path builds its outlined
  * vector once and stores it in the static field app.serialization.X5_2.a, so every later
  * unselected star reuses that one object instead of rebuilding the path.
@@ -11,7 +12,8 @@
 import app.viewmodel.ComposeHelpers;
 import app.snapshot.ComposeGroupHelper;
 
-// Kind 0 draws one rating star (filled up to the selected rating), kind 1 a label with a count.
+// Kind 0 draws one rating star (filled up to the selected rating), kind 1 a label with a count,
+// where the count may be dropped when it is zero.
 public final class RatingLabelContent implements o6.f_2 {
 
     public final int kind;
@@ -25,17 +27,29 @@
      * so the kind and the content type must stay in step.
      */
     public final Object content;
+    /**
+     * For kind 1, when true and the count is exactly zero, only the string is shown and the
+     * parenthesised count is left out. Non-zero counts, including negative ones, are always shown.
+     * Kind 0 ignores this value.
+     */
+    public final boolean hideZeroCount;
 
     public RatingLabelContent(int i, w0.Y_2 mutableIntState) {
         this.kind = 0;
         this.stars = i;
         this.content = mutableIntState;
+        this.hideZeroCount = false;
     }
 
     public RatingLabelContent(int i, String str) {
+        this(i, str, false);
+    }
+
+    public RatingLabelContent(int i, String str, boolean hideZeroCount) {
         this.kind = 1;
         this.content = str;
         this.stars = i;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -122,8 +136,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     // The label is the string, then " (", then the count and ")" as appended by
                     // appendIntSuffix; for example, content "Reviews" with count 12 reads "Reviews
-                    // (12)".
-                    t0.K2_2.b(ComposeGroupHelper.appendIntSuffix(new StringBuilder().append((String) obj3).append(" ("), i, ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // (12)". When hideZeroCount is set and the count is exactly zero, the label is
+                    // the string alone, so content "Reviews" with count 0 reads "Reviews".
+                    String label = (String) obj3;
+                    String labelText;
+                    if (this.hideZeroCount && i == 0) {
+                        labelText = label;
+                    } else {
+                        labelText = ComposeGroupHelper.appendIntSuffix(new StringBuilder().append(label).append(" ("), i, ")");
+                    }
+                    t0.K2_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.N();
